Each voucher recharge record holds old and new balance and quota, but nothing in the record reports how much they changed. Anyone showing what a recharge added has to subtract the two values by hand and keep the order and units right each time. The record should report the balance change and the quota change itself, so every screen uses the same rule.

VoucherDetail is a plain Gson model. The header comment says it outright: old and new values of balance, quota and customer expiry date sit side by side, and the class computes nothing from them. The payment history adapter already works out the recharge amount by subtracting getOldBalance from getNewBalance and dividing by 1024 * 1024. That rule lives in the view code, and any other screen that wants the same figure has to repeat the subtraction and get the operand order right. Quota has the same old/new pair and no helper at all.

I want two read-only derived accessors: one returns newBalance minus oldBalance, and one returns newQuota minus oldQuota. Both stay plain long arithmetic in the units the JSON provides. I leave the megabyte division to the caller, because the model assigns no unit to these values and the adapter's formatting is a display choice. I don't add these as fields, because that would mean extra SerializedName keys and could change what the class reads or writes. Methods are invisible to Gson, which only looks at fields, so parsing of the payment history reply is unchanged. I keep expiry dates out of it. The field comment on newCustomerExpiryDate says old and new expiry are never compared here, and a date difference raises unit and zone questions the class deliberately avoids. That keeps the feature to balance and quota.

For edge cases: when both keys are missing, both primitives read as 0, so the change is 0, not an error. When the balance or quota drops, the result is negative, and I keep that sign rather than clamping, since a deduction is real information. Plain subtraction can wrap around only for values near the ends of the long range, which balances and quotas never reach. I prefer that to Math.subtractExact throwing inside a getter that a list adapter calls while binding rows. The setters stay unchecked, so the methods simply reflect whatever the fields hold at call time. toString keeps printing the stored fields only, and its output does not change.

With the new methods, the header comment's claim that the class computes nothing from the old and new values becomes false. The comment also says accessors read one field each, which is no longer true. I reword both: the class now derives only the balance and quota changes, leaves expiry dates uncompared, and the plain accessors still touch one field each.

A test should pin the examples down. With oldBalance 1048576 and newBalance 3145728, today a caller computes 2097152 by hand, and the balance change method now returns 2097152 directly, which the adapter's division turns into 2 MB. With oldQuota 5 and newQuota 3, the quota change is -2. A record parsed from JSON missing all four keys gives 0 for both. A test should also confirm that serializing an instance with Gson emits no extra keys.

@@ -3,8 +3,9 @@
  * voucherRechargeHistory list of PaymentHistoryList by matching SerializedName keys. Numeric
  * values are primitive longs, so missing keys read as 0. Text values are Strings that may be null,
  * and currency and the detailList elements take whatever shape the JSON gives. Old and new values
- * of balance, quota and customer expiry date sit side by side, and the class computes nothing from
- * them. Accessors read or overwrite one field each, and toString prints all of them.
+ * of balance, quota and customer expiry date sit side by side; the class derives only the balance
+ * and quota changes from them and leaves the expiry dates uncompared. Plain accessors read or
+ * overwrite one field each, and toString prints all stored fields.
  */
 package com.library.api.response.payment_history;
 
@@ -344,6 +345,23 @@
 
     public void setValidityMonths(long validityMonths) {
         this.validityMonths = validityMonths;
+    }
+
+    /**
+     * Change in balance made by this recharge, newBalance minus oldBalance, in the same units as
+     * the stored values. Negative when the balance dropped, and 0 when both keys were missing.
+     * Gson reads fields, not methods, so this adds nothing to parsing or serialization.
+     */
+    public long getBalanceChange() {
+        return newBalance - oldBalance;
+    }
+
+    /**
+     * Change in quota made by this recharge, newQuota minus oldQuota, following the same rules as
+     * getBalanceChange.
+     */
+    public long getQuotaChange() {
+        return newQuota - oldQuota;
     }
 
     /**
